The release-date check only rejects a manual when the stored date is identical to the millisecond. Two manuals released on the same day at different times both pass. The check should treat any two release dates on the same calendar day as a conflict.

validaDataLiberacao loads every manual through findAll and throws BeanException when manual.getDataLiberacao().equals(data) holds for a manual whose id differs from idManual. Date.equals compares the exact instant. Release dates are probably entered as calendar days, but a Date that carries a time of day, from a picker or from the clock, slips past the check. Take a stored manual {id 5, released on some day at 00:00}. Today, a request for the same day at 14:30 with idManual 7 passes. After the change it throws with manual 5's version in the message.

I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances in the default time zone, inside a small private helper. The loop condition stays two readable lines. Truncating both dates to midnight and then calling equals would need the same Calendar work plus an extra copy. Comparing getTime() divided by a day in milliseconds would count days in UTC, not in the zone the dates are entered in.

I keep the current null behaviour. Today a null stored date throws NullPointerException, and a null data never matches because equals(null) is false. The helper calls setTime on the stored date first, which throws the same way on null. Only after that does it return false for a null data, so a null stored date with a null data still throws. The idManual rule is unchanged: (D, 5) still passes for manual 5, and (D, null) still throws, because the id test is untouched. The Javadoc example has to describe same-day matching instead of equality. Tests should pin down several cases. The same day at different times with a different id must throw. The same day with the manual's own id must pass. Adjacent days, including 31 December against 1 January of the next year, must pass, since YEAR separates them. A null data must never throw BeanException.

The only new dependency is java.util.Calendar, which sits beside the Date import that is already there.

@@ -15,6 +15,7 @@
 import br.com.galmelin.cte.exceptions.ManagerException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,10 +110,12 @@
     }
     
     /**
-     * Throws BeanException when another manual already has an equal release date; the manual whose
+     * Throws BeanException when another manual already has a release date on the same calendar
+     * day (default time zone, time of day ignored); the manual whose
      * id equals idManual is skipped, so an edit can keep its own date. Example: with a stored
      * manual {id 5, date D}, (D, 5) passes, (D, 7) throws with manual 5's version in the message,
-     * and (D, null) also throws because no Long equals null. Failures loading the list surface as
+     * as does (D2, 7) for any D2 on the same day as D, and (D, null) also throws because no Long
+     * equals null. A null data never conflicts. Failures loading the list surface as
      * CTeServiceException from findAll.
      */
     @Override
@@ -120,7 +123,7 @@
     		throws CTeServiceException, BeanException {
     	final List<Manual> listaManuais = findAll();
     	for (final Manual manual : listaManuais) {
-    		if (manual.getDataLiberacao().equals(data) &&
+    		if (mesmoDia(manual.getDataLiberacao(), data) &&
     			!manual.getId().equals(idManual)) {
     			
     			throw new BeanException(getBundle()
@@ -137,4 +140,22 @@
     private final String ERRO_LISTAR_MANUAIS = "msgErroListarManuais";
     private final String ERRO_DATA_LIBERACAO_EXISTE =
     		"msgErroManualDataLiberacaoJaExiste";
+
+    /**
+     * Indica se as duas datas caem no mesmo dia do calendário, no fuso horário padrão.
+     * A data do manual é lida primeiro, então uma data de manual nula continua lançando
+     * NullPointerException; uma data informada nula nunca coincide.
+     */
+    private boolean mesmoDia(final Date dataManual, final Date data) {
+    	final Calendar calendarioManual = Calendar.getInstance();
+    	calendarioManual.setTime(dataManual);
+    	if (data == null) {
+    		return false;
+    	}
+    	final Calendar calendarioData = Calendar.getInstance();
+    	calendarioData.setTime(data);
+    	return calendarioManual.get(Calendar.YEAR) == calendarioData.get(Calendar.YEAR)
+    			&& calendarioManual.get(Calendar.DAY_OF_YEAR)
+    			== calendarioData.get(Calendar.DAY_OF_YEAR);
+    }
 }
